The look of the three analysis tabs is spelled out separately in the tap handler, in the first display and in the page-change handling, and the unselected look has its own copy. Page titles sit in yet another list, tied to the pages only by position. Changing a colour, reordering pages or adding one means touching every spot, and a missed one leaves a wrong or unhighlighted tab or a failing title. Each tab's page, title and look should be described once, with everything else following from that. What users see, and how the screen is opened, must not change.

What this screen knows about a tab is scattered. The selected style of europeanOdds, meaning the #333333 text, the match_odds_l_s background and size 14, is written out in onViewClicked, again at the end of onViewCreated and again in highlightTab. The other two tabs have it twice each. The grey counterpart is in clearTabSelection, the titles are an array inside HomeTabAdapter, and the pages are a list filled in onViewCreated. Only the numbers 0, 1 and 2 hold these together, and nothing checks that they agree.

The cause is that the code has no notion of a tab. It has three TextView fields, a list of fragments and an array of strings, and every method that needs the whole picture rebuilds it with a switch or an if chain. So the remedy I want is a small object that carries one tab's label, title, two backgrounds and page, and a single ordered list of those objects from which the rest is derived.

The weakness shows as soon as I imagine a fourth page. With only a fourth fragment added to the list, getCount returns 4, but titles still has three entries, so getPageTitle(3) throws an ArrayIndexOutOfBoundsException. highlightTab(3) greys the three tabs and then matches no branch, which leaves nothing highlighted. With the new structure a fourth entry brings its own title, page and backgrounds, so getPageTitle(3) returns that title and highlightTab(3) highlights that label. Such a page would still need its own label in the layout and its id in the click annotation, and I do not pretend otherwise.

I make the class, AnalysisTab, static and nested, next to HomeTabAdapter, which already has that shape. Its setHighlighted method takes a boolean and applies colour, background and text size. The two colours and the size are common to all tabs, so they become constants of the fragment, while the backgrounds differ for the left, middle and right tab and are passed in. The constants still go through Color.parseColor with the same strings, so the resulting values are the ones used today.

I considered keeping the parallel structures and only extracting a helper that styles a given TextView with a given background. That would shorten the methods, but the switch, the if chain and the separate titles array would survive, and the order would still be stated several times. The repetition of order is the part most likely to go wrong, so the helper alone falls short.

The other question is who is responsible for the highlight. Today a tap styles the tab itself and then moves the pager, and the comment there already admits that moving to a different page fires onPageSelected, which applies the same highlight again. I let the tap only move the pager and leave the styling to the page change. Then the highlight has one source, the page the pager is on, and a tap and a swipe take the same route.

Take a tap on R.id.asian_odds while page 0 is on show. Under the present lines clearTabSelection sets asianOdds to #666666, the switch sets it to #333333, and setCurrentItem(1) leads to highlightTab(1), which does both once more, so the label's colour is set four times. Under the new lines the loop finds the matching label at index 1, calls setCurrentItem(1), and highlightTab(1) sets each label once: asianOdds to #333333 with match_odds_m_s, the other two to #666666 with their own _u backgrounds. The final appearance is the same.

Now take a tap on R.id.european_odds while page 0 is already current. Today the tabs are greyed and the first is highlighted again, which ends where it began. With my version setCurrentItem(0) has no page to move to, so no selection event arrives and nothing is restyled. That is correct only because the highlight already matches the current page, and for that reason the first display must set it explicitly.

The pager opens without a selection event, as the present comment says, so onViewCreated still needs a direct call. I use highlightTab with the pager's current item instead of a fixed first tab. For a newly created pager that is 0, so europeanOdds is highlighted as before. Asking the pager keeps the rule uniform: the tab shown as selected is always the tab of the page the pager reports.

In onViewClicked I compare ids, not view references. The switch it replaces decides by view.getId(), and the generated binding class calls onViewClicked on its target with the clicked view, so the method has to keep its name, its parameter and its way of recognising a tab. An id that matches no entry falls out of the loop without effect on the pager, just as the switch has no default branch.

The lifetime of the views needs care. onDestroyView unbinds so that the fields do not point at a destroyed layout, and AnalysisTab would quietly undo that by holding the same labels. I therefore drop the tab list there, and the adapter field too, since the adapter holds the list. I set the fields to null and do not empty the list, because emptying it would change the count under an adapter that the old pager may still refer to. The next onViewCreated builds both again from freshly bound labels.

The order and the arguments of the child pages must survive the move. FundamentalsFragment and PanPeiTrendFragment receive hName, gName and playId in that order, and TechnicalSideFragment receives only eventId. MatchAnalysisActivity and ForcastActivity both open this screen through newInstance with four strings, and the latter passes empty strings for everything but the play id. Neither has anything to adapt, because the factory method is untouched and the same three pages come up for both. The off-screen limit simply takes its number from the new list, which is still 3.

Some comments stop being true and have to follow. The file's opening comment describes clearTabSelection greying all three tabs, a method that no longer has a reason to exist once each tab is set to one state or the other. The warning on HomeTabAdapter about more than three pages also goes, because title, page and count now come from the same list.

A test should pin down the behaviour that is meant to stay. After the view is created, the first label has text colour #333333 and the other two #666666. After a click on each label in turn, the pager's current item is 0, 1 or 2 and exactly one label is dark. Setting the current item on the pager directly should give the same result as a tap, and a repeated tap on the current tab should leave its highlight in place. The adapter's three titles, checked in order, would guard against entries being swapped by accident, and destroying and recreating the view would confirm that the new labels are the ones being styled.

@@ -1,10 +1,9 @@
 /*
  * Hosts three analysis pages for one match in a ViewPager and keeps three text tabs in step with
  * it. newInstance puts the play id, event id and team names into the arguments, onCreate reads
- * them back, and onViewCreated builds the child fragments from them. A tab click selects a page
- * and a page change restyles the tabs, with clearTabSelection greying all three before one is
- * highlighted. ButterKnife binds the tab and pager views in onCreateView and unbinds them in
- * onDestroyView.
+ * them back, and onViewCreated builds one AnalysisTab per page from them, in page order. A tab
+ * click only moves the pager, and the page change restyles the tabs. ButterKnife binds the tab
+ * and pager views in onCreateView and unbinds them in onDestroyView.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,6 +30,11 @@
 import java.util.List;
 
 public class ZhongChaoAnalysisFragment extends BaseFragment {
+    // Tab style shared by all tabs; the text size is the same in both states.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TAB_TEXT_SIZE = 14;
+
     /**
      * Returned by ButterKnife.bind and kept for onDestroyView.
      */
@@ -43,39 +47,68 @@
     TextView sizeOdds;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private List<Fragment> fragments;
+    /**
+     * One entry per page in pager order; built in onViewCreated and dropped in onDestroyView.
+     */
+    private List<AnalysisTab> tabs;
     private HomeTabAdapter pagerAdapter;
     private String playId;
     private String eventId;
     private String hName,gName;
 
     /**
-     * Pager adapter over the given fragment list; titles holds three entries, so a list of more
-     * than three pages would make getPageTitle fail.
+     * One analysis page together with the label that selects it. Everything that differs between
+     * the tabs is passed in here.
+     */
+    private static class AnalysisTab {
+
+        final TextView label;
+        final String title;
+        final int selectedBackground;
+        final int unselectedBackground;
+        final Fragment page;
+
+        AnalysisTab(TextView label, String title, int selectedBackground, int unselectedBackground,
+                    Fragment page) {
+            this.label = label;
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
+            this.page = page;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(highlighted ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            label.setBackgroundResource(highlighted ? selectedBackground : unselectedBackground);
+            label.setTextSize(TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Pager adapter over the given tabs; count, page and title all come from the same list.
      */
     private static class HomeTabAdapter extends FragmentPagerAdapter {
 
-        String[] titles = new String[]{"基本面", "盘赔走势", "技术面"};
-        List<Fragment> fragments;
-
-        public HomeTabAdapter(FragmentManager fm, List<Fragment> fragments) {
+        final List<AnalysisTab> tabs;
+
+        public HomeTabAdapter(FragmentManager fm, List<AnalysisTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).page;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs.get(position).title;
         }
     }
 
@@ -121,53 +154,44 @@
         // Clears the bound views when the view hierarchy is destroyed, so the fields do not point
         // at a destroyed layout.
         unbinder11.unbind();
+        // The tabs hold the same labels and the adapter holds the tabs, so both are dropped too.
+        tabs = null;
+        pagerAdapter = null;
     }
 
     @OnClick({R.id.european_odds, R.id.asian_odds, R.id.size_odds})
     public void onViewClicked(View view) {
-        // Greys all three tabs first, then highlights the tapped one and moves the pager. Moving
-        // to a different page also fires onPageSelected, which applies the same highlight again.
-        clearTabSelection();
-        switch (view.getId()) {
-            case R.id.european_odds:
-                europeanOdds.setTextColor(Color.parseColor("#333333"));
-                europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-                europeanOdds.setTextSize(14);
-                viewPager.setCurrentItem(0);
+        // Only moves the pager. Moving to a different page fires onPageSelected, which restyles
+        // the tabs; the tab of the current page is highlighted already.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).label.getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.asian_odds:
-                asianOdds.setTextColor(Color.parseColor("#333333"));
-                asianOdds.setBackgroundResource(R.drawable.match_odds_m_s);
-                asianOdds.setTextSize(14);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.size_odds:
-                sizeOdds.setTextColor(Color.parseColor("#333333"));
-                sizeOdds.setBackgroundResource(R.drawable.match_odds_r_s);
-                sizeOdds.setTextSize(14);
-                viewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt on each view creation; its order 0, 1, 2 matches the tab order used
-        // by onViewClicked and highlightTab.
-        fragments = new ArrayList<>();
-
-        fragments.add(FundamentalsFragment.newInstance(hName, gName ,playId));
-        fragments.add(PanPeiTrendFragment.newInstance(hName, gName, playId));
+        // The list is rebuilt on each view creation, since it holds the newly bound labels; its
+        // order is the page order.
+        tabs = new ArrayList<>();
+
+        tabs.add(new AnalysisTab(europeanOdds, "基本面", R.drawable.match_odds_l_s,
+                R.drawable.match_odds_l_u, FundamentalsFragment.newInstance(hName, gName, playId)));
+        tabs.add(new AnalysisTab(asianOdds, "盘赔走势", R.drawable.match_odds_m_s,
+                R.drawable.match_odds_m_u, PanPeiTrendFragment.newInstance(hName, gName, playId)));
         // The third page needs only the event id; the first two take the team names and play id.
-        fragments.add(TechnicalSideFragment.newInstance(eventId));
+        tabs.add(new AnalysisTab(sizeOdds, "技术面", R.drawable.match_odds_r_s,
+                R.drawable.match_odds_r_u, TechnicalSideFragment.newInstance(eventId)));
 
         // The child fragment manager scopes the pages to this fragment.
-        pagerAdapter = new HomeTabAdapter(getChildFragmentManager(), fragments);
+        pagerAdapter = new HomeTabAdapter(getChildFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count, here 3, keeps every page loaded, so switching tabs does
         // not recreate them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -185,51 +209,18 @@
             }
         });
 
-        // The pager opens on page 0 without a page-selected event, so the first tab is highlighted
-        // directly.
-        clearTabSelection();
-        europeanOdds.setTextColor(Color.parseColor("#333333"));
-        europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-        europeanOdds.setTextSize(14);
-    }
-
-    /**
-     * Page 0 selects europeanOdds, page 1 asianOdds and page 2 sizeOdds, the tabs of the three
-     * pages.
+        // The pager opens without a page-selected event, so the tab of its current page is
+        // highlighted directly.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab at the position the selected style and every other tab the unselected one.
      */
     private void highlightTab(int position) {
-        clearTabSelection();
-        if (position == 0) {
-            europeanOdds.setTextColor(Color.parseColor("#333333"));
-            europeanOdds.setBackgroundResource(R.drawable.match_odds_l_s);
-            europeanOdds.setTextSize(14);
-        } else if (position == 1) {
-            asianOdds.setTextColor(Color.parseColor("#333333"));
-            asianOdds.setBackgroundResource(R.drawable.match_odds_m_s);
-            asianOdds.setTextSize(14);
-        } else if (position == 2) {
-            sizeOdds.setTextColor(Color.parseColor("#333333"));
-            sizeOdds.setBackgroundResource(R.drawable.match_odds_r_s);
-            sizeOdds.setTextSize(14);
-        }
-    }
-
-    /**
-     * The unselected style is #666666 text with the _u backgrounds; the text size is 14 in both
-     * states.
-     */
-    private void clearTabSelection() {
-        europeanOdds.setTextColor(Color.parseColor("#666666"));
-        europeanOdds.setBackgroundResource(R.drawable.match_odds_l_u);
-        europeanOdds.setTextSize(14);
-
-        asianOdds.setTextColor(Color.parseColor("#666666"));
-        asianOdds.setBackgroundResource(R.drawable.match_odds_m_u);
-        asianOdds.setTextSize(14);
-
-        sizeOdds.setTextColor(Color.parseColor("#666666"));
-        sizeOdds.setBackgroundResource(R.drawable.match_odds_r_u);
-        sizeOdds.setTextSize(14);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setHighlighted(i == position);
+        }
     }
 
 }
